When sharing with specific people, the form never shows how many email entries are in the box compared with the plan's maximum. Show that running tally under the email field and make it stand out once the maximum is exceeded, so users know when to remove entries.

In the section for specific recipients, the email box is followed directly by the notice from description__will_not_send_notice. Nothing at that point tells the user how many entries the box holds relative to uiState.priceType.getMaxRecipients(). The link action probably goes off when the box holds too many entries, so a user who pastes a long list can end up with a disabled action and no number to explain it. A tally between the box and the notice puts that number next to the entries it describes.

I count superBoxState.allItems rather than the valid recipients. An entry that fails validation probably still takes up a place in the box, and the size of allItems is probably what the link condition compares with the maximum. Counting only valid addresses could therefore show an acceptable number while the action is off. Writing the figure as count, slash, limit also avoids a new string resource, which a full sentence would need in every language. The limit comes from getMaxRecipients(), so no plan number is repeated here.

With a maximum of 5 and 3 entries, the present form goes straight from the box to the notice, whereas the new one shows "3/5" in LC2, the colour the notice already uses. With 6 entries the present form looks the same as before, while the new one shows "6/5" in LC1. The comparison is count > limit, so "5/5" is still within the allowance and keeps LC2. An empty box shows "0/5", which tells the user the allowance before they type. A maximum of 1 needs no special case and gives "0/1" or "1/1".

The counter only displays numbers; it does not block input or change the share options. It takes two integers but is private to this file, so a UI test has to render it through CipherShareCreate to pin down the text and colour at 5 and 6 entries for a maximum of 5. A test of the whole form should also add an invalid address and check that the tally rises. That still has to be checked, because it depends on how the box state fills allItems and on that list being observable by Compose.

@@ -299,6 +299,10 @@
                         .padding(horizontal = C2Theme.paddings.m5)
                         .padding(bottom = C2Theme.paddings.m3)
                 )
+                RecipientCounter(
+                    count = superBoxState.allItems.size,
+                    limit = uiState.priceType.getMaxRecipients()
+                )
                 Text(
                     text = getS(R.string.description__will_not_send_notice),
                     color = C2Theme.colors.LC2,
@@ -363,6 +367,21 @@
     }
 }
 
+// Tally of all entries in the email box against the plan's maximum, for example "3/5". It takes
+// the stronger text colour once there are more entries than the maximum.
+@Composable
+private fun RecipientCounter(count: Int, limit: Int) {
+    Text(
+        text = "$count/$limit",
+        color = if (count > limit) C2Theme.colors.LC1 else C2Theme.colors.LC2,
+        style = C2Theme.typography.LF8,
+        modifier = Modifier
+            .padding(horizontal = 32.dp)
+            .padding(bottom = C2Theme.paddings.m3)
+            .resourceId("recipient_count")
+    )
+}
+
 // Phone app bar: close on the left, and the link action, which is off while the options cannot
 // be shared.
 @Composable
